The feedback screen always labels its two rows with the fixed call and mail texts. A caller that knows the actual phone number or mail address, or that wants a more specific wording, has no way to show it on the row. I would like to be able to give the call row and the mail row their own labels. When no label is given, the current default texts should stay. The labels should apply right away and survive later refreshes of the options, so the screen never falls back to the default text unexpectedly.

Today setFeedbackOptions does four things per row. It sets the row's visibility from its flag, writes the label from a string resource (R.string.feedback_view_call or R.string.feedback_view_mail), attaches the click listener and sets the divider's visibility. The label is the only part a caller cannot influence. It is always fetched through textViewA.getResources().getString(...) or mailView.getResources().getString(...). The callbacks and flags come from outside, but the text is hard-wired, so a presenter that has the support number in hand can only show the generic caption.

The need is to let the caller supply a label per row while keeping the resource text as the default. The method signature comes from FeedbacksMvpView, which other code probably implements against and calls. I do not want to widen that method. Instead I add a separate public method on the view, setFeedbackLabels(CharSequence callLabel, CharSequence mailLabel), and keep the two labels in fields on the view. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

Storing the labels matters because setFeedbackOptions rewrites the text every time it runs. If the new method only set the text on the TextViews, the next call to setFeedbackOptions would overwrite it with the resource string. So setFeedbackOptions reads the stored fields too. Both paths go through one small static helper, resolveLabel, which returns the given label or falls back to the resource string looked up through the row's own resources, exactly as the current lines do. That keeps the fallback rule in one place rather than duplicated in four spots.

For the fallback I treat both null and an empty CharSequence as "no label". An empty label would leave a visible but blank row that still carries a click listener, which is worse than the default caption. A caller that wants the row gone already has the enabled flag for that. Passing null for one row and a value for the other is supported, so a caller can, say, customise only the mail row.

The new method applies the labels immediately to the bound TextViews as well as storing them. It can therefore be called before or after setFeedbackOptions with the same end result. The views are bound in initViews during construction, so getCallTextView and getMailTextView are non-null by the time any public method runs. The method touches only text. Visibility, dividers and listeners stay with setFeedbackOptions, so the GONE handling and the "no gap" behaviour described in the comments there are unaffected.

Take an example. Today, setFeedbackOptions(a, b, true, true) shows the call row with the text of R.string.feedback_view_call and the mail row with R.string.feedback_view_mail. After the change, with no labels set, the same call yields the same two strings, because both fields are null and resolveLabel returns the resource text. If a caller first calls setFeedbackLabels("+7 000 000-00-00", null) and then setFeedbackOptions(a, b, true, false), the call row shows "+7 000 000-00-00", the mail row and its divider are GONE, and the mail row's text is still the default mail string.

A second case concerns order. If setFeedbackOptions(a, b, true, true) runs first and setFeedbackLabels(null, "") runs afterwards, both rows keep their default texts, since null and empty both fall back. Calling setFeedbackLabels(null, null) later resets any earlier custom labels to the defaults. That is the natural way to undo a customisation.

A test should pin down several points. Without labels the texts equal the resource strings, so existing callers see nothing new. A label set before setFeedbackOptions survives that call. A label set after it replaces the text immediately. Null and empty labels both produce the default text. Setting a label on a disabled row does not change its visibility. The module that constructs the view needs no change, since the constructor and the bound fields stay as they are.

@@ -33,6 +33,9 @@
     public TextView mailTextView;
     @BindView(R.id.feedback_view_mail_gray_divider)
     public View mailDivider;
+
+    private CharSequence callLabel;
+    private CharSequence mailLabel;
 
     public final TextView getCallTextView() {
         return this.callTextView;
@@ -90,7 +93,7 @@
         // GONE removes the row from layout rather than only hiding it, and the divider below
         // follows the same flag, so a disabled option leaves no gap.
         textViewA.setVisibility(enabledA ? View.VISIBLE : View.GONE);
-        textViewA.setText(textViewA.getResources().getString(R.string.feedback_view_call));
+        textViewA.setText(FeedbacksView.resolveLabel(textViewA, this.callLabel, R.string.feedback_view_call));
         // The listener is attached even when the row is gone; it just cannot be tapped until made
         // visible.
         textViewA.setOnClickListener((View.OnClickListener) (view) -> {
@@ -99,11 +102,25 @@
         this.getCallDivider().setVisibility(enabledA ? View.VISIBLE : View.GONE);
         TextView mailView = this.getMailTextView();
         mailView.setVisibility(enabledB ? View.VISIBLE : View.GONE);
-        mailView.setText(mailView.getResources().getString(R.string.feedback_view_mail));
+        mailView.setText(FeedbacksView.resolveLabel(mailView, this.mailLabel, R.string.feedback_view_mail));
         mailView.setOnClickListener((View.OnClickListener) (view) -> {
             FeedbacksView.onMailClick(callbackB, (View) view);
         });
         this.getMailDivider().setVisibility(enabledB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overrides the labels of the call and mail rows, for example with the phone number or the
+     * address itself. A null or empty label falls back to the default text. The labels take effect
+     * at once and are kept for later calls of setFeedbackOptions; visibility is not touched.
+     */
+    public final void setFeedbackLabels(CharSequence callLabel, CharSequence mailLabel) {
+        this.callLabel = callLabel;
+        this.mailLabel = mailLabel;
+        TextView callView = this.getCallTextView();
+        callView.setText(FeedbacksView.resolveLabel(callView, callLabel, R.string.feedback_view_call));
+        TextView mailView = this.getMailTextView();
+        mailView.setText(FeedbacksView.resolveLabel(mailView, mailLabel, R.string.feedback_view_mail));
     }
 
     @Override
@@ -120,6 +137,16 @@
         topBarView.setBackBackgroundType(BackgroundType.WHITE);
         // Redraws the bar after all settings are applied so they take effect together.
         topBarView.refreshView();
+    }
+
+    /**
+     * Returns the custom label if one is set, otherwise the default text from the given resource.
+     */
+    private static final CharSequence resolveLabel(TextView textView, CharSequence label, int defaultRes) {
+        if (label == null || label.length() == 0) {
+            return textView.getResources().getString(defaultRes);
+        }
+        return label;
     }
 
     private static final void onCallClick(Function0<Unit> onCall, View it) {
